Screens showing a conversation can follow its unread count as a stream, but not its name or its fold. ConversationImpl only saves those two when they change, so a title or folded list goes stale until something reads it again. Let code holding a ConversationImpl subscribe to the name and to the fold. A subscriber should get the current value at once, then each different value saved through setName, setFold or update(), after the save, with no repeats. A missing value should arrive as an empty string. What gets saved, and when, must stay as it is.

The unread count of a conversation is already a stream: getUnreadCountObservable hands back an Observable and trims it with onBackpressureLatest. The name and the fold have nothing comparable. setName and setFold put the new value in mBean, call ConversationDbOperator.saveOrUpdateConversation, and stop there. Nothing in either setter tells anyone that the value has moved, so a screen that drew the old title keeps it until it happens to ask again.

There is a third route to the same two values. update() saves the conversation, and its comment says that this includes in-place edits of the bean. Someone can therefore change the name on the bean and call update() without going near setName. If I announce changes only from the two setters, that route stays silent and the stream is wrong in a way that is hard to notice. All three have to announce.

So I want one private method that saves and then signals, and I want setName, setFold and update() to go through it. I call it saveRecord. The save call is the same one with the same mConversation argument, and the conditions in the setters stay untouched, so what is written and when does not move. The only new thing is the signal that follows it.

The order inside saveRecord is deliberate. A subscriber may react to a new name by doing more work on the conversation, and it should not run before the save call has returned. It also means that if the save throws, no signal goes out and the exception reaches the caller as it does now. The bean would hold the new value in that case, but that is equally true of the present setters.

For the signal I considered two subjects, one carrying names and one carrying folds. Each would hold its own copy of a value that already lives in mBean, and a copy can fall behind: an in-place edit followed by a new subscription would replay the old name. Instead I keep a single subject, mRecordChanges, whose item is the conversation itself. It says only that the record may have changed, and the value is read from the conversation when the item is delivered.

A BehaviorSubject seeded with this gives the initial value for free. Every new subscriber immediately receives the conversation, the reader asks it for its name or fold, and the current value comes out. The alternative, a PublishSubject with startWith, leaves a small gap between the first value and the live subscription in which a change can be lost. I avoid that by using the subject that is built for replaying its latest item.

The setters carry no thread restriction, so two threads may save at the same time. A bare subject must not receive overlapping onNext calls, hence the SerializedSubject wrapper. If two names are saved almost together, both signals may read the later one. The subscriber then sees the later name once, which is the right end state for a title.

The order of operators in observeRecord matters too. onBackpressureLatest comes first, so a slow subscriber holds at most the newest signal, and the value is read only when that signal gets through. distinctUntilChanged comes last, so it compares what the subscriber really received. Were it placed before the trimming, a name going from A to B and back to A while the subscriber is busy could deliver A twice in a row.

Take a stored name of "Team". Today setName("Team A") passes the condition, changes the bean, saves, and a screen showing "Team" hears nothing. With the new lines a subscriber receives "Team" on subscribing and "Team A" once the save has returned. A second setName("Team A") fails the equality check, so as before there is no save, and now no signal either. An empty name is still ignored by the same condition.

The fold has a subtler case. By the time setFold compares, a null argument has become an empty string, but the stored fold may itself be null. An empty string does not equal null, so the present code saves, and so will the new code, now with a signal. Without care a subscriber would see null and then an empty string for what is the same missing fold. observeRecord turns null into an empty string for both streams, so it sees that value once and no repeat.

Because there is one subject, each stream also wakes up for the other's changes. Setting the fold signals the name stream, which reads the same name and drops it at distinctUntilChanged. The same happens when update() is called with neither value altered. That costs a getter call and a comparison per subscriber, which I accept in exchange for having one place that signals and no cached copies to keep in step.

The new methods sit on ConversationImpl as public methods rather than on the conversation interface, which lives in a different file and would oblige every implementer to follow. Code that holds only the interface cannot reach them yet. I know that other parts of the program do work with the implementation directly, for instance to call checkDraft or processEndTime, so the methods are usable from the start. Adding them to the interface can be a later step if the screens need it.

Two limits belong in the method comments. First, without an observeOn, values normally arrive on whichever thread does the saving, so a screen has to move to its own thread. Second, the streams never complete, so a subscriber that does not unsubscribe stays attached to the conversation. A bean changed in place and never passed to update() is not announced by itself, though a new subscription or the next signal would read it. That seems fair, since nothing has declared the change finished.

A test should subscribe with a TestSubscriber and check that the stored name arrives first, that setName with a different name adds exactly one value, and that repeating it adds none. It should edit the bean directly, call update(), and expect the edited name. For the fold it should start from null, call setFold(null), and expect a single empty string. Finally, a subscriber that has requested only one item should, after several renames and one more request, receive just the last name. ConversationDbOperator is called statically, so the test probably needs a way to stub it or a test database.

@@ -62,6 +62,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 会话适配器
@@ -93,6 +96,14 @@
      * read from it and changed in place before being saved.
      */
     protected ConversationBean mBean;
+    /**
+     * Signals that the stored record may have changed. The item is this conversation rather than
+     * a copied value, so whoever receives it reads the name or fold as it is at that moment. It
+     * replays to every new subscriber, and it is serialized because the record may be saved from
+     * several threads.
+     */
+    private final Subject<IBusinessConversation, IBusinessConversation> mRecordChanges =
+            new SerializedSubject<>(BehaviorSubject.<IBusinessConversation>create(this));
 
     protected ConversationImpl(T conversation) {
         mConversation = conversation;
@@ -260,6 +271,50 @@
     public Observable<Integer> getUnreadCountObservable() {
         // As with getLatestMsg, a slow subscriber receives only the most recent unread count.
         return mConversation.getUnreadCountObservable().onBackpressureLatest();
+    }
+
+    /**
+     * Follows the conversation name: the current name on subscription, then each different name
+     * once it has been saved by setName or update. A missing name is reported as an empty string.
+     * Values normally arrive on the thread that saves, and the stream never completes, so
+     * subscribers have to unsubscribe.
+     */
+    public Observable<String> getNameObservable() {
+        return observeRecord(new Func1<IBusinessConversation, String>() {
+            @Override
+            public String call(IBusinessConversation conversation) {
+                return conversation.getName();
+            }
+        });
+    }
+
+    /**
+     * Follows the fold of the conversation under the same rules as getNameObservable, with
+     * setFold and update as the saving calls.
+     */
+    public Observable<String> getFoldObservable() {
+        return observeRecord(new Func1<IBusinessConversation, String>() {
+            @Override
+            public String call(IBusinessConversation conversation) {
+                return conversation.getFold();
+            }
+        });
+    }
+
+    private Observable<String> observeRecord(final Func1<IBusinessConversation, String> reader) {
+        // Signals are trimmed before the value is read, so a slow subscriber gets the value that
+        // is current when it is ready. Repeats are dropped last, against what was really
+        // delivered; this also hides signals caused by a change to some other field.
+        return mRecordChanges
+                .onBackpressureLatest()
+                .map(new Func1<IBusinessConversation, String>() {
+                    @Override
+                    public String call(IBusinessConversation conversation) {
+                        String value = reader.call(conversation);
+                        return null == value ? "" : value;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -568,8 +623,18 @@
 
     public void update() {
         // Writes the current core conversation state, including any in-place bean edits, to the
-        // database.
+        // database. Name and fold subscribers hear of such edits here.
+        saveRecord();
+    }
+
+    /**
+     * Saves the conversation and then signals the name and fold observables. The signal comes
+     * second so that subscribers only run after the save call has returned, and not at all when
+     * it throws.
+     */
+    private void saveRecord() {
         ConversationDbOperator.saveOrUpdateConversation(mConversation);
+        mRecordChanges.onNext(this);
     }
 
     @Override
@@ -586,7 +651,7 @@
         }
         if (!fold.equals(mBean.getFold())) {
             mBean.setFold(fold);
-            ConversationDbOperator.saveOrUpdateConversation(mConversation);
+            saveRecord();
         }
     }
 
@@ -600,7 +665,7 @@
         // Null or empty names are ignored, and an unchanged name skips the database write.
         if (!TextUtils.isEmpty(name) && !name.equals(mBean.getName())) {
             mBean.setName(name);
-            ConversationDbOperator.saveOrUpdateConversation(mConversation);
+            saveRecord();
         }
     }
 }
